The detail-screen tests pin the video call row and the loaded profile only for a friend. For the other relations they check at most the button, and nothing covers the one change of relation the screen itself can cause: accepting a request. After accepting, the test only asks the server for the new status. It never opens the screen again to see that it now offers chat and a video call. Each non-friend case should also confirm the user's name and a hidden video call row. Accepting a request should be shown to turn the screen into a friend's.

Today `open()` signs in, builds `ContactActivity` with type 5 and the user id, and waits until the title has text or any toast exists. Only the friend test reads the info rows. Only the friend test and the stranger test look at the video call row `group5`: visible for the friend and GONE for the stranger. The requester and unregistered cases check only the button and what its click does. The comment in the friend test says the row shows only for a friend, but nothing enforces that for a requester or an unregistered user.

The bigger gap is in `requesterCanBeAccepted`. After the accept click it reads `user_detail(3)` from the server and expects status "friend". That proves the server changed, but not that the screen follows it. Reopening user 3 as 20180004 should now give the send-message button, a visible video row and a chat start on click. No test says so.

Reopening inside one test has a trap in the wait condition of `open()`. The condition is `title.getText().length() > 0 || ShadowToast.getLatestToast() != null`. After the accept, the latest toast is the success toast. A second `open()` would therefore end its wait at once, before the new screen has loaded, and the checks would run against an empty title and the default button. So `open()` has to start from no toast. `ShadowToast.reset()` right after signing in does that. It costs nothing on a first open, since no toast exists yet. It also keeps the unknown-id case working, because the error toast for id 99 arrives after the reset and still ends the wait. The comment in `requesterCanBeAccepted` about the success toast still being the latest stays true. It speaks of a second click, not a second open, and no reset happens between the two clicks.

I could instead give `open()` a flag that waits only for the title. But the unknown-id case depends on the toast branch, so the single condition with a reset before the build is simpler and keeps one wait for every caller.

For the non-friend checks I add a small helper, `assertNonFriend(name)`, that asserts the title text and that `group5` is GONE. The stranger test's inline GONE check becomes a call to it with "王经理". The prompt "添加王经理为好友需要对方验证" already shows that user 3's name is 王经理, so the title should read that. The requester test calls it with the same name before clicking, since it views the same user 3. The unregistered test calls it with "张三". It also checks the phone row against "13800000004", the number the SMS invite is addressed to. I do not click `group5` on these screens: `performClick` ignores visibility, so a click would say nothing about whether the row can really be reached. I mend the friend test's comment so that it says the row is hidden for every other relation, not only for a stranger.

The new test, `acceptedRequesterReopensAsFriend`, opens user 3 as 20180004 and accepts. It waits for the success toast, then opens the same user again. On the second screen it expects title "王经理", the `friend_detail_send_message` text, `group5` VISIBLE, and a `P2PMessageActivity` start when the button is clicked. With the present `open()`, the second call would return right away because of the stale success toast. The title and button checks would then depend on timing. With the reset, the second call waits until "王经理" is loaded.

This test, like the existing requester test, needs a fresh pending request from user 3 to 20180004 at its start. Since the existing accept test already relies on that while test order is free, `Backend.start()` probably resets the server data for each test. The request should then be pending again here, and the accept should succeed.

Nothing existing is loosened. Every current assertion stays, the stranger's GONE check only moves into the helper, and the new checks only add what the friend case already pins for its own relation.

@@ -45,6 +45,9 @@
      */
     private TextView open(String no, String pwd, long userId) throws Exception {
         Backend.signIn(no, pwd);
+        // A toast left by an earlier step in the same test would end the wait below at once,
+        // before the user is loaded, so every screen starts from no toast.
+        ShadowToast.reset();
         Intent intent = ContactActivity.getIntent(RuntimeEnvironment.getApplication(), 5).putExtra("Long", userId);
         mActivity = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
         final TextView title = mActivity.findViewById(R.id.title);
@@ -58,6 +61,15 @@
 
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what every non-friend detail shares: the user's name in the title and no video call
+     * row, since only a friend can be called.
+     */
+    private void assertNonFriend(String name) {
+        assertEquals(name, text(R.id.title));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.group5).getVisibility());
     }
 
     private static Intent next() {
@@ -77,7 +89,8 @@
         btn.performClick();
         Intent chat = next();
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
-        // The video call row shows only for a friend; for a stranger it is GONE.
+        // The video call row shows only for a friend; for every other relation it is GONE, which
+        // assertNonFriend checks.
         View video = mActivity.findViewById(R.id.group5);
         assertEquals(View.VISIBLE, video.getVisibility());
         video.performClick();
@@ -87,7 +100,7 @@
     @Test
     public void strangerGetsAddButtonThatOpensTheRequest() throws Exception {
         TextView btn = open("20180002", "234567", 3);
-        assertEquals(View.GONE, mActivity.findViewById(R.id.group5).getVisibility());
+        assertNonFriend("王经理");
         assertEquals(mActivity.getString(R.string.friend_detail_add_btn), btn.getText().toString());
         btn.performClick();
         Intent check = next();
@@ -101,6 +114,7 @@
     @Test
     public void requesterCanBeAccepted() throws Exception {
         TextView btn = open("20180004", "456789", 3);
+        assertNonFriend("王经理");
         assertEquals(mActivity.getString(R.string.friend_add_check), btn.getText().toString());
         btn.performClick();
         Backend.idle(5000, () -> ShadowToast.getLatestToast() != null);
@@ -115,8 +129,26 @@
     }
 
     @Test
+    public void acceptedRequesterReopensAsFriend() throws Exception {
+        TextView btn = open("20180004", "456789", 3);
+        btn.performClick();
+        Backend.idle(5000, () -> ShadowToast.getLatestToast() != null);
+        assertEquals(mActivity.getString(R.string.friend_add_success), ShadowToast.getTextOfLatestToast());
+        // Opening the same user again reads the new relation, so the screen is now a friend's.
+        btn = open("20180004", "456789", 3);
+        assertEquals("王经理", text(R.id.title));
+        assertEquals(mActivity.getString(R.string.friend_detail_send_message), btn.getText().toString());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.group5).getVisibility());
+        btn.performClick();
+        assertEquals(P2PMessageActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void unregisteredUserIsInvitedBySms() throws Exception {
         TextView btn = open("20180001", "123456", 4);
+        assertNonFriend("张三");
+        // The phone row shows the same number the invite is sent to.
+        assertEquals("13800000004", text(R.id.phone_value));
         assertEquals(mActivity.getString(R.string.yao_qing), btn.getText().toString());
         btn.performClick();
         Intent sms = next();
